The login screen always opens with an empty phone field. A user who logs out and back in, or who comes back after the session is gone, has to type the full mobile number again every time, even though the app has just used it for a successful login. The screen should remember the phone number of the last successful password login and fill it in when it opens, so that only the password needs typing. It should never remember a number from a failed attempt, and it should ignore a stored value that is no longer a valid mobile number.

Today the activity keeps nothing between visits. `initializeView` finds the two `EditorView` fields, sets their icons, wires the click listeners and installs the keyboard-height listener through `getkeyHeight()`. `initializeData` is empty. So the phone field always starts blank. That is most annoying on the logout path, because the account screen starts this activity as soon as the user signs out, and the main screen probably starts it when a login is needed. In both cases the person at the phone is almost always the one who just used it.

The success path already gives me the right moment to remember the number. In `defaultHandler`, message 1 with a non-null `msg.obj` is the only case that counts as a login: it stores the `UserSetting`, starts chat and the message channel, and then finishes. A message 1 with a null object only dismisses the dialog, and message 100 only dismisses the dialog and shows the error text. If I store the number right after `IUEApplication.setUserSetting`, a failed or empty login can never overwrite the remembered number.

There is a problem with which number to store. `doLogin` reads `mLoginUserNameEdtV.getText()` inside the background `Runnable`. The handler runs later, on the main thread. If the handler read the field again at that point, it would store whatever the field holds then. That is normally the same text, but nothing guarantees it. I want to store exactly the number that `checkUser` accepted. So `doLogin` will read and trim both fields once on the calling thread, into final locals. It will hand those locals to `checkUser` and keep the phone in a new field, `mSubmittedPhone`, for the handler. This also means the worker thread no longer touches the views, which it should not have done anyway. The values passed to `checkUser` are the same trimmed strings as before, so the request does not change.

For storage I use the platform's `SharedPreferences`, in a private file of its own with a single string key. The class already imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I looked at reusing something app-wide, such as a user-settings store behind `IUEApplication`. But that object is replaced on every login and is probably cleared on logout, and logout is exactly when the number must survive. A small preferences file owned by this screen keeps the feature local. It also touches no format that the server or the existing saved data depends on.

I write with `commit()` rather than `apply()`. The value is one short string, and `commit()` works on every API level the project might target. The write happens once per successful login, before `finish()`, so the blocking cost does not matter.

Reading happens at the end of `initializeView`, after `getkeyHeight()`, because that is where both fields exist. The restore step reads the stored value and trims it. It gives up when the value is missing or when `TextUtil.isMobileNum` rejects it. That same check is what `validCommitData` applies before any login. A stored number that today's rules would refuse, perhaps because the rules were tightened in an update, is therefore simply ignored and never pre-filled. `saveLastPhone` applies the same check before writing. In practice that check cannot fail, since `validCommitData` already passed, but it keeps read and write symmetric.

The restore also does nothing if the phone field already holds text. On a fresh activity it never does. But if the widget restores its own state after a recreate, I do not want to overwrite what the user typed. With a number filled in, the cursor goes to the end of the text through `setSelection(lastPhone.length())`. Focus then moves to the password field's inner `EditText`, so the user can start typing the password straight away. I reach the inner widgets through `getEditText()`, which the class already calls for the touch-hiding logic, and use plain `EditText` methods on them. I do not assume `EditorView` has a setter of its own.

A concrete case: the stored value is "13800138000". Today the screen opens with both fields empty. With the change, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Suppose the user then logs in successfully as 13900139000. After message 1 arrives with a `UserSetting`, the stored value becomes 13900139000, and the next visit shows that number.

A second case: the user types 13900139000 and a wrong password. The service reports failure, and the handler receives message 100. Only the error is shown, and the stored value stays 13800138000. A stored value that `isMobileNum` rejects leaves the field empty, exactly as it is today.

The sign-up path does not store a number. `onActivityResult` reacts to result code 10 from `RegisteredActivity`, but that result probably carries no phone number. I would have to check the registration screen before relying on it, and guessing at extras it may not send would be worse than leaving the case alone. So the feature covers password logins only, and I describe it that way.

Callers see no difference in results. The handler's order of work stays the same apart from the one extra write after `setUserSetting`. `doRegistered`, the result codes 10 and 17, and `onBackPressed` are untouched. The intents built by the main and account screens still work unchanged. The only visible change is the pre-filled field and where focus starts.

Pre-filling could interact with `getkeyHeight`'s layout listener. Moving focus to the password field may open the soft keyboard on some devices. If it does, the existing listener already scrolls the form by the height difference, which is the behaviour the screen has when the user taps a field. I do not open the keyboard explicitly; I only request focus.

The header comment at the top of the class describes the screen's job, so I add a sentence about the remembered number. I also rewrite the javadoc of `doLogin`, which currently says it runs `checkUser` "with the trimmed fields". It now reads the fields up front and records the phone, and the comment should say so. The new constants and the field get short comments in the same style as `mLoadWindowsTypeEnum` and `isLoginForChat`.

A test should pin down the following. A successful login, meaning message 1 with a non-null `UserSetting`, stores the trimmed submitted phone. Message 1 with a null object does not store it, and message 100 does not store it either. A new instance with a valid stored number shows it in the phone field, with the cursor at the end and focus on the password field. An invalid stored value leaves the field empty. `checkUser` still receives the same trimmed phone and password that it receives today.

@@ -4,12 +4,15 @@
  * comes back through defaultHandler as message 1 (user settings) or 100 (error text). On success
  * the settings are stored, the chat client and message channel are started, and the activity
  * finishes with a result that echoes the caller's loadWindowsType extra. Sign-up is delegated to
- * RegisteredActivity, whose result code 10 is handled like a finished login.
+ * RegisteredActivity, whose result code 10 is handled like a finished login. The phone number of
+ * the last successful password login is kept in private preferences and filled in when the screen
+ * opens, with focus moved to the password field.
  */
 package com.cydarix.pocketpat.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +64,16 @@
     private boolean isLoginForChat = false;
     private Context content;
     private ScrollView mLoginScrollView;
+    /**
+     * Private preferences file and key that hold the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
+     * The trimmed phone number sent with the login in progress; it is stored only once that
+     * login succeeds.
+     */
+    private String mSubmittedPhone;
 
 
     @Override
@@ -100,6 +113,7 @@
         mLoginLogImg = (ImageView) findViewById(R.id.mLoginLogImg);
         mLoginLogImg.setImageResource(IUETheme.getThemeImageID("ic_login_icon"));
         getkeyHeight();
+        restoreLastPhone();
     }
 
     /**
@@ -126,6 +140,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the last phone number that logged in successfully, so that a
+     * returning user only has to type the password. Nothing is filled when no number is stored,
+     * when the stored value no longer passes TextUtil.isMobileNum, or when the field already holds
+     * text. With a number filled in, the cursor goes to its end and focus moves to the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = readLastPhone();
+        if (lastPhone == null) {
+            return;
+        }
+        EditText phoneEdit = mLoginUserNameEdtV.getEditText();
+        if (phoneEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        mLoginPasswordEdtV.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the stored phone number, trimmed, or null when none is stored or the stored value is
+     * not a valid mobile number.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return null;
+        }
+        lastPhone = lastPhone.trim();
+        if (!TextUtil.isMobileNum(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit; a null or invalid number
+     * is not stored and leaves the previous one in place.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !TextUtil.isMobileNum(phone)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).commit();
     }
 
     @Override
@@ -210,6 +273,9 @@
 
 
                             IUEApplication.setUserSetting((UserSetting) msg.obj);
+                            // Only a login that returned user settings updates the remembered
+                            // phone number.
+                            saveLastPhone(mSubmittedPhone);
                             ChatManager chatManager = ChatManager.getInstance();
                             chatManager.setupManagerWithUserId(content, String.valueOf(IUEApplication.userId));
                             chatManager.openClient(null);
@@ -239,17 +305,21 @@
     };
 
     /**
-     * Runs checkUser on a plain thread with the trimmed fields and the push registration ID. It
-     * then posts message 1 with the UserSetting, or 100 with the service's error text; all UI
+     * Reads and trims both fields on the calling thread and records the phone for the success
+     * path. It then runs checkUser on a plain thread with those values and the push registration
+     * ID, and posts message 1 with the UserSetting, or 100 with the service's error text; all UI
      * reactions happen in defaultHandler.
      */
     private void doLogin() {
+        final String phone = mLoginUserNameEdtV.getText().toString().trim();
+        final String password = mLoginPasswordEdtV.getText().toString().trim();
+        mSubmittedPhone = phone;
         Thread loginthread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 LoginService systemService = new LoginService();
-                UserSetting userSetting = systemService.checkUser(mLoginUserNameEdtV.getText().toString().trim(), mLoginPasswordEdtV.getText().toString().trim(),JPushInterface.getRegistrationID(getBaseContext()));
+                UserSetting userSetting = systemService.checkUser(phone, password, JPushInterface.getRegistrationID(getBaseContext()));
                 Message msg = new Message();
                 if (!systemService.isFailed()) {
                     msg.what = 1;
